The team-member list in a group-buy screen only shows people who have already joined. A team that needs five people but has two members shows two rows and nothing else, so the user cannot see how many seats are still open. That hint is what pushes people to invite friends.

The list should optionally know the team size and show the open seats as placeholder rows after the real members. Each placeholder has the default avatar, a "待参团" label, no time and no leader badge. Screens that never give a team size must look exactly as they do today.

Today the adapter is a plain mirror of its list. getItemCount returns list.size(), or zero when the list is null. onBindViewHolder takes list.get(position) and fills the avatar through Glide with empty_default as placeholder and error image. It then sets the nickname, the supplied join-time text, the leader badge visibility from isIs_leader, and the badge tint from Constant.getMaincolor(). Nothing in the adapter knows how many people a team needs, so a half-full team looks complete.

The need is a way to tell the adapter the team size. Rows past the joined members then become open seats. I want a new setter that stores an int totalCount and calls notifyDataSetChanged, the same way setList redraws everything. The row count becomes the larger of the member count and totalCount. The field defaults to 0, so max(size, 0) is just size. The activity that builds this adapter today only uses the constructor and setList(buy_list), so it keeps its current rows exactly until it chooses to pass a team size.

I considered a second view type with its own layout for empty seats. That would need a new layout resource and a getItemViewType override. The open seat uses the same pieces the member row already has: an avatar, a name line, a time line and a badge to hide. Reusing item_tuan_buyer and binding it differently keeps the change inside this class. I also considered putting fake BuyListBean entries into the list. That would force every caller to build dummy beans. It would also mix invented members into data the activity may still use elsewhere, so counting in the adapter is cleaner.

In onBindViewHolder, the existing list.get(position) must not run for an open seat. The guard checks both list == null and position >= list.size(). With the new count, a null list plus a team size of 3 gives three rows, and all of them must bind as empty seats. Without the null check that case would throw. For those rows I call a small private bindEmptySlot helper and return early, so the member path stays as it is.

Recycling is the real edge case in the empty-seat binding. A holder that last showed a leader may come back as an open seat. So the helper sets the badge to GONE explicitly, sets the name to "待参团", and clears the time to an empty string. For the avatar, just setting a drawable on the ImageView is not enough. A Glide request started for the member this holder showed before could still complete and draw that avatar over the placeholder. Loading R.drawable.empty_default through Glide.with(context).into(holder.ivAvatar) replaces any pending request on that view, in the same call style the file already uses. The badge tint is not needed for an empty seat, because the badge is hidden there. Any later member bind sets both visibility and tint again, so nothing leaks back.

A team size smaller than the member list, or zero or negative, simply means no open seats, because Math.max picks the member count. I do not clamp or reject such values. Server data where the member list has run past the stated size should still show every member rather than cut rows. The "null list counts as empty" rule still holds for the member count. The getItemCount comment needs rewording, because a null list no longer always gives zero rows.

Two examples. With two members and a team size of 5, the present code reports 2 rows. The new code reports 5: positions 0 and 1 bind the members as before, and positions 2, 3 and 4 show the default avatar, "待参团", an empty time and no badge. With two members and no team size set, totalCount is 0. The count is max(2, 0) = 2 both before and after, and the binding is identical. A null list with a team size of 3 goes from 0 rows to 3 empty-seat rows.

The file header and the Chinese class comment both describe the adapter as showing only joined members. I extend both so they mention the optional open seats and the setter that enables them. The header's statement about setList stays true as written. There is still no click handling, so that sentence stays too.

A test should pin down several things. With the default totalCount, getItemCount equals the list size, including 0 for a null list. With totalCount greater than the list size, the count equals totalCount, and rows past the members bind with "待参团", empty time text and a GONE badge. With totalCount below the list size, the count stays the list size. One more case matters: binding a leader row and then rebinding the same holder as an open seat must leave the badge hidden.

@@ -2,7 +2,9 @@
  * Shows TuanModal.BuyListBean members read-only: avatar via Glide, nickname, the join-time text as
  * supplied, and a leader badge. On every bind the badge is shown or hidden from is_leader and
  * tinted with the theme color. There are no click handlers. setList replaces the list and redraws
- * all rows, and a null list counts as empty.
+ * all rows, and a null list counts as empty. When a team size is given with setTotalCount, the
+ * seats not yet taken follow the members as placeholder rows: default avatar, a "待参团" label, no
+ * time and no badge. Without a team size only the joined members are shown.
  */
 package com.quaviren.dldp.adapter;
 
@@ -25,10 +27,13 @@
 
 /**
  * 拼团队伍里已参团的人：头像、昵称、参团时间，团长带“团长”标记。
+ * 设置成团人数后，未满的位置以“待参团”空位显示在已参团的人后面。
  */
 public class TuanBuyerRvAdap extends RecyclerView.Adapter<TuanBuyerRvAdap.ViewHolder> {
     private Context context;
     private List<TuanModal.BuyListBean> list;
+    // Team size; rows beyond the joined members up to this count are open seats. 0 shows none.
+    private int totalCount;
 
     public TuanBuyerRvAdap(Context context, List<TuanModal.BuyListBean> list) {
         this.context = context;
@@ -37,6 +42,14 @@
 
     public void setList(List<TuanModal.BuyListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置成团人数。大于已参团人数时，多出的位置显示为空位；0 或更小表示不显示空位。
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
         notifyDataSetChanged();
     }
 
@@ -49,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (list == null || position >= list.size()) {
+            bindEmptySlot(holder);
+            return;
+        }
         TuanModal.BuyListBean bean = list.get(position);
         // empty_default shows while the avatar loads or if loading fails, and loading into the
         // reused ImageView replaces a recycled row's old avatar.
@@ -65,8 +82,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // Joined members come first; when totalCount is larger, the remaining rows are open seats.
+        // A null list counts as zero members.
+        int size = list == null ? 0 : list.size();
+        return Math.max(size, totalCount);
+    }
+
+    private void bindEmptySlot(ViewHolder holder) {
+        // Loading the placeholder through Glide also replaces any avatar request still pending for
+        // this recycled ImageView.
+        Glide.with(context).load(R.drawable.empty_default).into(holder.ivAvatar);
+        holder.tvName.setText("待参团");
+        holder.tvTime.setText("");
+        // A recycled leader row must not keep its badge as an open seat.
+        holder.tvLeader.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
